On the term deposit info screen, tapping the phone contact does nothing when the user refuses the call permission. Once the refusal is permanent, the contact looks broken on every tap. A refused permission should still take the user to the phone's dial pad with our number filled in, ready to call by hand. Where no dial pad exists, nothing should happen, as today. Direct calling with permission granted stays unchanged.

Today requestCallPermission asks RxPermissions for CALL_PHONE and acts only inside if (isRequested). When the answer is true, it builds an ACTION_CALL intent from the text of tdTvPhone and starts it. When the answer is false, the lambda ends without doing anything, and the comment above the request says as much. The worst case is a refusal that Android remembers: the system probably no longer shows its prompt, the callback gets false at once, and the tap has no visible effect at all.

Calling directly needs the permission, but opening the dial pad does not. ACTION_DIAL takes the same tel: data, fills in the number and leaves the actual call to the user, so it respects the refusal. I considered dropping ACTION_CALL and always using the dial pad, which would remove the permission request entirely. That would cost an extra step for people who have granted the permission and now get a call straight away, so I keep the direct call and use the dial pad only for the false branch. Explaining the refusal in a message would need new wording and still would not get the user any closer to a call.

Suppose the label reads 555 0100. With the permission granted, the present lines start ACTION_CALL with tel:555 0100, and the new lines start the same action with the same data. With the permission refused, the present lines start nothing, while the new ones start ACTION_DIAL with tel:555 0100. Both intents should come from one small helper that takes the action, so the number cannot differ between the two paths. The helper runs inside the callback, so the label is still read at the moment the answer arrives. The condition that the label holds a dialable number now matters for both actions, and its comment should sit on the helper.

The new branch brings one risk of its own. A tablet without a phone app may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A refusal on such a device is harmless now and must not become a crash, so I catch that exception around the dial intent and leave the screen as it is. Checking with resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide a dialer that would in fact open. I leave the granted path without a catch, since its behaviour is not part of this request. The exception class needs an import, and the comment saying that nothing happens after a refusal has to be rewritten.

Tests should pin down three cases: a granted permission starts ACTION_CALL and no dial intent; a refused one starts exactly one ACTION_DIAL whose data matches the label; and a refused one with no handler for the dial intent ends without an exception. The offers fragments open this screen through start with only a context, and that stays valid as it is.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -93,19 +94,34 @@
     @SuppressLint("CheckResult")
     private fun requestCallPermission() {
         // The returned subscription is not kept. If the user denies CALL_PHONE, the callback gets
-        // false and nothing happens.
+        // false and the dial pad opens instead of a direct call.
         RxPermissions(this)
             .request(Manifest.permission.CALL_PHONE)
             .subscribe { isRequested ->
                 if (isRequested) {
-                    val callIntent = Intent(Intent.ACTION_CALL).apply {
-                        // Dials whatever text the phone label shows, so that label must hold a
-                        // dialable number.
-                        data = Uri.parse("tel:${tdTvPhone.text}")
-                    }
-                    startActivity(callIntent)
+                    startActivity(createPhoneIntent(Intent.ACTION_CALL))
+                } else {
+                    openDialPad()
                 }
             }
+    }
+
+    // ACTION_DIAL needs no permission: it only fills in the number, and the user places the call.
+    private fun openDialPad() {
+        try {
+            startActivity(createPhoneIntent(Intent.ACTION_DIAL))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, have no dial pad to open. The
+            // number stays readable on the screen.
+        }
+    }
+
+    private fun createPhoneIntent(action: String): Intent {
+        return Intent(action).apply {
+            // Uses whatever text the phone label shows, so that label must hold a dialable
+            // number.
+            data = Uri.parse("tel:${tdTvPhone.text}")
+        }
     }
 
     // Product code of the term deposit
